The generator's update runs on every tick for every generator in a world, and neighbouring cables query its energy capability just as often. The tests check burning, syncing and saving, but none of them pins down what an idle generator costs. Nothing checks that a full generator or one whose fuel is spent stays still across many ticks, that it leaves its waiting fuel untouched, or that repeated capability queries return one stable view. A regression in that steady state would go unnoticed. The tests should fix this behaviour so the per-tick path stays cheap.

The tests drive the generator through its per-tick update with the `tick` helper, which simply calls `func_73660_a` in a loop. That update is the hot path of this block. In a running world it fires twenty times a second for every generator placed. Most of the time a generator is not changing state at all: its store is full, or its fuel is gone, or it has no fuel to begin with. Today the tests look at that idle state only briefly. `aFullStoreStartsNoNewFuel` ticks ten times and checks the count and `burnTime`. `withoutFuelTheStoreDoesNotGrow` ticks fifty times and checks that the energy is still zero. Nothing covers the long idle stretch after a burn ends, and nothing checks that the idle update leaves the slot alone instead of merely leaving the count right.

The capability has the same gap. `burnsCoalIntoEnergyThatOthersDraw` asks once for the north-side energy capability and uses it. The comments already explain that this view refuses input while the storage itself can be filled through `setField`, so the capability is probably a wrapper around `storage`. Cables and machines next to the generator ask for that capability on every tick. If each query built a fresh wrapper, the hot path would allocate an object per neighbour per tick. The tests would still pass as long as each wrapper behaved correctly.

I want the tests to pin the cheap steady state instead of the implementation details. In the capability test, a second query from the same side must return the very same object, checked with `assertSame`. After the existing 30 FE extraction, the view must also report the same amount as `tile.storage`, so a cached view cannot drift from the real store. I keep this to one side. Different faces may be meant to behave differently, and requiring one object across all sides would pin a design choice the task does not ask for.

For the full store I extend the existing test rather than writing a parallel one. I take a reference to the stack right after `setStackInSlot`, keep the ten-tick checks exactly as they are, and then tick 190 more times. The slot must then still hold that same instance, `burnTime` must still be 0 and the store must still read `CAPACITY`. The identity check is what catches a per-tick copy or re-set of the slot. A count check alone passes even when the update rebuilds the stack every tick. The capacity check catches an update that keeps adding energy past the limit or leaks some of it while idle. As an example, with the store at `CAPACITY` and one coal, the current test ends after 10 ticks with count 1 and `burnTime` 0. The sharpened test goes on to 200 ticks, and also requires the identical stack object and an unchanged store.

I considered checking identity while fuel is burning too, but that would be wrong. Taking one coal from a stack of two may reasonably swap in a new, smaller stack through the item handler, so identity is only meaningful while nothing is consumed. That is why the `assertSame` sits only on the full-store path.

The spent-fuel case gets its own test, because it is the state a generator spends most of its life in once a player stops feeding it. One coal is placed and ticked 1600 times. The reopen test already establishes that a coal is spent by then, with `burnTime` 0 and exactly 64000 FE, so I assert those values directly on the server tile, along with an empty slot counted as 0 items. Then I tick 400 more times and require the same three values again. Under a correct update, the state at 1600 and at 2000 ticks is identical: `burnTime` 0, energy 64000, slot count 0. If the update kept some leftover burn running, or tried to start from an empty slot in a way that changed state, the second set of checks would fail.

The empty generator test gains a `burnTime` check and a slot-count check next to the existing energy check. A generator that never had fuel must not show a burn in progress, whatever the update does internally.

None of this needs new imports. `assertSame` comes from the static `Assertions.*` import, and `func_190916_E` and `getEnergyStored` are already used in the same way elsewhere in the file. I change no existing assertion or tick count. Each existing check stays where it is and the new ones are added alongside them, so nothing is loosened. The header comment explains why the tick-driven tests exist, so I extend it with one sentence saying that the tests also pin the idle cost of the update. Otherwise a reader would wonder why a test cares about object identity.

Some edge cases deserve thought. The new idle test relies on `CAPACITY` being at least 64000, just as the reopen test does when it expects exactly 64000 after one coal. If `CAPACITY` ever dropped below that, both tests would need reworking together. I write the extra tick counts as plain numbers rather than in terms of `RATE`, because they only need to be comfortably past the end of the burn, not tied to an amount of energy. The capability identity check assumes that side-specific views are still computed once per side. If the tile later decided to refuse north-side access, the existing `hasCapability` assertion would fail first anyway.

What these tests pin down is the steady state: repeated capability queries return one stable object, a full generator keeps the exact same fuel stack and its energy over hundreds of ticks, and a spent or empty generator keeps `burnTime` at 0 with its store unchanged. If the update code later changes, these checks show whether idle generators still do no work.

@@ -4,7 +4,9 @@
  * syncing it to a client container, and saving to NBT. Each test places a fresh generator at POS
  * in its own world, puts fuel in slot 0 and advances it with tick, which runs one update per loop.
  * Expected amounts are written in terms of TileEntityPowerGen1.RATE and CAPACITY, so the tests
- * follow those constants if they change.
+ * follow those constants if they change. Because the update runs on every tick for every generator
+ * in a world, the tests also pin that an idle generator does no work: it spends no fuel, replaces
+ * no stack, keeps its store steady and hands out the same energy view on every query.
  */
 package AllaVio.DumpsterDiving.init.blocks;
 
@@ -80,10 +82,14 @@
 
 		assertTrue(tile.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH));
 		IEnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH);
+		// Neighbours ask for the capability every tick, so a second query from the same side must
+		// give the same view rather than a new one each time.
+		assertSame(energy, tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH));
 		// Energy can be pulled out from the north side, but the capability accepts none, so energy
 		// only flows out of the generator.
 		assertEquals(30, energy.extractEnergy(30, false));
 		assertEquals(100 * TileEntityPowerGen1.RATE - 30, tile.storage.getEnergyStored());
+		assertEquals(tile.storage.getEnergyStored(), energy.getEnergyStored());
 		assertEquals(0, energy.receiveEnergy(30, false));
 	}
 
@@ -130,14 +136,37 @@
 	}
 
 	@Test
+	void aSpentCoalLeavesTheGeneratorIdle() {
+		TileEntityPowerGen1 tile = place();
+		// One coal is spent after 1600 ticks with 64,000 FE stored. Ticking well past that with an
+		// empty slot must neither start a burn nor change the store.
+		tile.handler.setStackInSlot(0, new ItemStack(Items.field_151044_h));
+		tick(tile, 1600);
+		assertEquals(0, tile.burnTime);
+		assertEquals(64000, tile.storage.getEnergyStored());
+		assertEquals(0, tile.handler.getStackInSlot(0).func_190916_E());
+		tick(tile, 400);
+		assertEquals(0, tile.burnTime);
+		assertEquals(64000, tile.storage.getEnergyStored());
+		assertEquals(0, tile.handler.getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
 	void aFullStoreStartsNoNewFuel() {
 		TileEntityPowerGen1 tile = place();
 		// With the store at CAPACITY, the coal is left untouched and burnTime stays 0, so no fuel
 		// is spent while the store is full.
 		tile.setField(2, TileEntityPowerGen1.CAPACITY);
 		tile.handler.setStackInSlot(0, new ItemStack(Items.field_151044_h));
+		ItemStack fuel = tile.handler.getStackInSlot(0);
 		tick(tile, 10);
 		assertEquals(1, tile.handler.getStackInSlot(0).func_190916_E());
+		assertEquals(0, tile.burnTime);
+		// Many more idle ticks must leave the very same stack in the slot and the store at
+		// CAPACITY, so a full generator neither copies its fuel nor changes its energy while it waits.
+		tick(tile, 190);
+		assertSame(fuel, tile.handler.getStackInSlot(0));
+		assertEquals(TileEntityPowerGen1.CAPACITY, tile.storage.getEnergyStored());
 		assertEquals(0, tile.burnTime);
 	}
 
@@ -146,6 +175,9 @@
 		TileEntityPowerGen1 tile = place();
 		tick(tile, 50);
 		assertEquals(0, tile.storage.getEnergyStored());
+		// An empty generator shows no burn and its slot stays empty.
+		assertEquals(0, tile.burnTime);
+		assertEquals(0, tile.handler.getStackInSlot(0).func_190916_E());
 	}
 
 	@Test
